Grant-state requests for the same app and permission are queued independently, so a quick grant followed by a deny (or the reverse) can apply in either order. The device may end up in the state that was requested first. Requests for one package and permission should apply in the order they were made, so the latest request always wins.

Right now `enqueue` builds a plain `OneTimeWorkRequest` and hands it to `WorkManager.enqueue`. The method comment already admits the consequence: no unique name is used, so separate requests are not ordered against each other. The dashboard enqueues both `PERMISSION_GRANT_STATE_GRANTED` and `PERMISSION_GRANT_STATE_DENIED` for the same package and permission. If a user toggles a permission twice in a row, the two workers can run in either order.

For example, granting and then denying `android.permission.CAMERA` for one package queues two unrelated jobs. If the grant job runs second, the permission ends up granted, although denied was the last request. I want requests for the same package and permission to form one ordered chain. The state that was asked for last should be the one left on the device. Requests for different pairs should stay independent.

WorkManager supports this through unique work. I will key the unique name on both the package name and the permission, for example "PermissionGrantState:com.example:android.permission.CAMERA". I considered `ExistingWorkPolicy.REPLACE`. It cancels the earlier request, but if that request is already running, the new one can run in parallel with it, so the order is still not guaranteed. `APPEND` orders the requests correctly. The catch is that once a chain has failed or been cancelled, later requests would stay blocked behind it. `APPEND_OR_REPLACE` keeps the ordering and starts a fresh chain in that case, so I will use it. This needs a new import of `ExistingWorkPolicy`.

The public signature of `enqueue` stays the same, so every current caller compiles and still sends the same input data. That matters because `doWork` reads its keys from that data. One edge case remains: while a chain is live, a request that fails with a `SecurityException` also fails the requests appended behind it. A request enqueued after that failure starts a new chain. A null package name only produces a name containing "null", and `doWork` still rejects that request as before. The method comment has to be updated, because "not ordered against each other" stops being true for requests with the same pair. A test should enqueue a grant and then a deny for one pair and check that the deny runs last. It should also check that a request for another permission is not held behind them.

@@ -12,6 +12,7 @@
 import app.common.DeviceInfo;
 import app.common.KnoxHelper;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -44,8 +45,10 @@
 
 
 	/**
-	 * No constraints or unique name are used, so separate requests are not ordered against each
-	 * other. The same grantState int is passed unchanged to whichever route doWork takes.
+	 * No constraints are used. Requests for the same package and permission share one unique work
+	 * chain and are appended to it, so they apply in the order they were enqueued and the last
+	 * requested state wins. Requests for different pairs stay independent of each other. The same
+	 * grantState int is passed unchanged to whichever route doWork takes.
 	 */
 	public static void enqueue(Context context, String packageName, String permission, int grantState)
 	{
@@ -60,7 +63,11 @@
 				.setInputData(inputData)
 				.build();
 
-		WorkManager.getInstance(context).enqueue(workRequest);
+		// Appending keeps earlier requests for this pair ahead of later ones; if the chain has
+		// already failed or been cancelled, APPEND_OR_REPLACE starts a fresh chain instead of
+		// leaving the new request blocked behind it.
+		String uniqueWorkName = "PermissionGrantState:" + packageName + ":" + permission;
+		WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
 
 	}
 
